A graffiti effect can only be packed with every position that was painted. When it was drawn for a lamp with more pixels than the one it is applied to, the payload names pixels the target does not have, and colors used only out there still take up whole groups.

We want to be able to ask for the payload for a lamp of a given pixel count, containing only positions that lamp has and no color left without one. Callers should also be able to find out beforehand whether any position would be lost. The existing payload and the stored painting must stay as they are.

The class packs an effect into bytes: sub-effect, speed, brightness, base color, a group count, and then one group per color made of a position count, three color bytes and the positions. The groups come straight from colorMap. toBytes() takes no argument, so nothing about the target lamp can influence which positions go out.

That is the gap. A painting carries the pixel indexes of whatever it was drawn for, and nothing ties it to the lamp that receives it. Callers build a controller from getDiyCode() and toBytes(), so whatever the map holds is what they pass on. How a lamp treats an index it does not have is up to its firmware; it probably ignores it, but I would rather be able to leave it out than rely on that.

Take an effect with one color on positions [0,1,2] and a second color on [18,19,20,21]. Today the first group is 7 bytes, the second is 8, and the result is 22 bytes with 2 in byte 6. Nothing in that payload depends on whether the lamp has 20 pixels or 200. For a 20-pixel lamp, positions 20 and 21 point past the end.

With a pixel count of 20, the second color should keep [18,19]. Its group becomes 6 bytes with a count of 2, and the whole payload is 20 bytes, still with 2 in byte 6. With a pixel count of 15 the second color has nothing left, so I want the group gone altogether: byte 6 is 1 and the result is the 14 bytes that the first color alone would produce. A zero-length group would only spend four bytes to paint nothing.

The pixel count belongs to the packing call, not to the effect. I could store it in the object through a constructor argument, but the code that converts a saved effect into a DiyGraffiti passes only the effect's own values, and the same effect could be sent to lamps of different lengths. So I overload toBytes with an int and leave the constructor alone. That keeps the object a description of the painting, with the target supplied at the moment it matters.

Both overloads should share the code that writes the bytes, because two copies of the layout would drift apart. I move the body into a private pack that takes the groups as a parameter. toBytes() hands it colorMap itself, and the new overload hands it a cropped copy. The existing call therefore walks the same map in the same order and produces the same bytes, including for a color whose list is empty, which still yields a group with a count of 0 there. Only the overload with a pixel count leaves such a color out.

I prefer that to a sentinel value meaning no limit. With a single method and a magic number, toBytes() would have to send something like the largest int through the filter, and negative or extreme positions would then need special handling to stay as they are. Keeping the filter entirely out of the old path makes compatibility easy to see.

The cropped copy is a LinkedHashMap filled while walking colorMap. A fresh HashMap with fewer entries could end up with a different table size and so a different iteration order, which would shuffle the remaining groups relative to the uncropped payload. If a position appears under two colors, the later group may well win on the device, so the surviving groups should keep their relative order. Positions inside each list keep their order too. The lists in colorMap are only read, so packing for a short lamp does not damage the effect for a longer one.

Dropping positions silently is reasonable for sending, but a screen may want to say that part of the painting does not fit. I add a small query, fits, which answers whether every painted position exists for a given pixel count. For the example above it is false for 20 and true for 22. It uses the same range test as the cropping, so the two cannot disagree about the boundary. An effect with no painted positions fits any count.

The boundary is worth stating exactly: indexes start at 0, so a position is kept when it is at least 0 and strictly less than the pixel count. Position 19 stays on a 20-pixel lamp and position 20 goes. A count of zero or less keeps nothing, which gives a 7-byte payload with 0 in byte 6, the form an effect without any colors already has. I do not throw for it, since that payload is well formed, but the comment says so. The cast to a single byte is untouched, so an index above 255 still loses its high bits if the given count lets it through.

A few comments have to move with the code. The description on toBytes() explains a local variable called length, which now lives in pack, so that remark goes there and the public comment keeps only the layout and the 14-byte example. The comment on the map should say that indexes count from 0, because the new range test rests on it, and the opening description should mention the cropped form.

Tests should pin the two-color example at 22, 20 and 15 pixels, checking total length, byte 6 and the second group's count. They should also confirm that toBytes() returns identical bytes before and after a cropped call, that an already empty color survives only in the uncropped form, and that fits flips between 21 and 22. No caller has to change; whoever knows the lamp's pixel count can start passing it in.

@@ -2,7 +2,8 @@
  * Holds one DIY graffiti effect and packs it into a byte payload. The effect is its sub-effect,
  * speed, brightness and base color, plus a map from each color to the pixel positions painted with
  * it. The constructor keeps the given map only when it is non-null and non-empty; otherwise the
- * empty map stays, so toBytes never sees a null map.
+ * empty map stays, so toBytes never sees a null map. The payload can also be cropped to the pixel
+ * count of the target lamp, which leaves the stored map as it is.
  */
 package com.lanronia.base2light.ac.diy;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiyGraffiti {
     private int diyCode;
@@ -26,7 +29,7 @@
 
     /**
      * Keys are packed colors that UtilColor.toRgbInts splits into R, G, B; values are pixel
-     * indexes.
+     * indexes, counted from 0.
      */
     private HashMap<Integer, List<Integer>> colorMap = new HashMap<>();
 
@@ -46,20 +49,51 @@
     }
 
     /**
+     * Tells whether every painted position exists on a lamp with pixelCount pixels, so that
+     * toBytes(pixelCount) leaves no position out.
+     */
+    public boolean fits(int pixelCount) {
+        for (List<Integer> pos : colorMap.values()) {
+            for (int position : pos) {
+                if (!isOnLamp(position, pixelCount)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bytes 0–5 are subEffect, speed, brightness and base R, G, B, and byte 6 is the number of
      * color groups. Each group then follows as its position count, R, G, B and the positions.
-     * length starts at 1 to cover byte 6, so one color with positions [0,1,2] gives a 7-byte
-     * group, length 8 and a 14-byte result. Every value is cast to byte, keeping only its low 8
-     * bits, and groups follow the HashMap's iteration order.
+     * One color with positions [0,1,2] gives a 7-byte group and a 14-byte result. Every value is
+     * cast to byte, keeping only its low 8 bits, and groups follow the HashMap's iteration order.
      */
     public byte[] toBytes() {
+        return pack(colorMap);
+    }
+
+    /**
+     * Same layout as toBytes(), but only with the positions that a lamp with pixelCount pixels
+     * has. Colors without such a position get no group, so a pixelCount of 0 or less gives a
+     * payload without groups.
+     */
+    public byte[] toBytes(int pixelCount) {
+        return pack(cropTo(pixelCount));
+    }
+
+    /**
+     * Packs the given groups in their iteration order. length covers byte 6 and the groups, so it
+     * starts at 1.
+     */
+    private byte[] pack(Map<Integer, List<Integer>> groups) {
         List<byte[]> list = new ArrayList<>();
         int length = 1;
-        if (!colorMap.isEmpty()) {
-            Iterator<Integer> iterator = colorMap.keySet().iterator();
+        if (!groups.isEmpty()) {
+            Iterator<Integer> iterator = groups.keySet().iterator();
             while (iterator.hasNext()) {
                 int key = iterator.next();
-                List<Integer> pos = colorMap.get(key);
+                List<Integer> pos = groups.get(key);
                 int[] rgb = UtilColor.toRgbInts(key);
                 byte[] bytes = new byte[pos.size() + 4];
                 bytes[0] = (byte) pos.size();
@@ -91,6 +125,30 @@
         return result;
     }
 
+    /**
+     * Copies colorMap with only the positions the lamp has. The order of colors and positions is
+     * kept, and a color with no position left is dropped.
+     */
+    private Map<Integer, List<Integer>> cropTo(int pixelCount) {
+        Map<Integer, List<Integer>> cropped = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : colorMap.entrySet()) {
+            List<Integer> kept = new ArrayList<>();
+            for (int position : entry.getValue()) {
+                if (isOnLamp(position, pixelCount)) {
+                    kept.add(position);
+                }
+            }
+            if (!kept.isEmpty()) {
+                cropped.put(entry.getKey(), kept);
+            }
+        }
+        return cropped;
+    }
+
+    private static boolean isOnLamp(int position, int pixelCount) {
+        return position >= 0 && position < pixelCount;
+    }
+
     @Override
     public String toString() {
         return "DiyGraffiti{" +
